When the related-posts table is empty, seeding takes rows from the cached posts or from the cached videos, never both. One cached post is enough to shut every cached video out, so the list can start almost empty while usable videos sit unused. The same happens when posts are found but none can be copied: nothing is seeded.

Seeding should put posts first, then let videos make up the shortfall to the related limit, without repeating a post id that a copied post already has. With no usable post, all found videos should be seeded.

The seeding reads both caches up front, with the same `relatedLimit`, and then makes an all-or-nothing choice between them. The choice hangs on `posts.isEmpty()`: if the post lookup returns even one row, the post branch runs, and the `else if (!videos.isEmpty())` branch is out of reach. The comment above the condition says as much, so this is how the code is meant to behave today, but it is a poor rule for a table that is supposed to give the reader a screen of related items.

The cost is easy to see with numbers. Suppose `AppConfig.getApiWpRelatedPerPage()` gives 10, so `relatedLimit` is 9. The post lookup returns three rows with ids 12, 15 and 20, and the video lookup returns nine rows with ids 15, 31, 32, 33, 34, 35, 36, 37 and 38. Under the present lines the batch holds 12, 15 and 20 and nothing else. Nine video rows have already been read and are thrown away, although six places are free.

It also does not mend itself on the next run. The header comment states that the table is seeded only when it holds no rows, so a thin first seed counts as a finished one. Whatever goes in on that first pass is what this task leaves behind, which makes it worth getting the batch as full as the caches allow.

There is a second gap in the same condition. It asks whether posts were found, not whether any were copied. Each row is copied inside its own try, and a row that throws is dropped. If four posts are found and all four fail, `postEntities` stays empty, the insert is skipped, and five perfectly good videos are never looked at. The present result is zero rows; I want it to be those five videos.

So I let both sources feed one batch. `postEntities` moves out of the two branches and is shared, the post loop fills it first, and the video loop then tops it up. The insert moves below both loops and runs once, still only when something was copied. I prefer one insert to one per source, because `insertWpPosts` is probably what prompts anything observing the table, and a half-filled table between two inserts would also look already seeded to another run.

The number of videos allowed in is the part most likely to be got wrong, so it goes in a small helper, `videoRoom`. When at least one post was copied, it gives the limit minus the copied posts, floored at zero. In the example that is 9 minus 3, so 6. When no post was copied it gives the full video count instead, because then the videos are the only source, and today they all go in without any check against the limit.

That second rule is not just decoration. If the configured page size were 0, `relatedLimit` would be -1, and a lookup given a negative limit may well treat it as no limit at all. Capping videos by the same number in that case would seed nothing where the present code seeds whatever it found. Returning `videoCount` keeps the videos-only path as it is, whatever the configured value. With posts present and a limit of zero or below, the helper returns 0 and no video is added, which matches what happens now.

Mixing the two sources raises duplicates, which the exclusive choice never had to face. The same item can plausibly sit in both caches, as id 15 does in the example. I therefore keep the ids of the copied posts in a set and skip a video whose id is already there, so the post copy wins. Only ids of posts that really reached the batch go into the set; if a post fails to copy, its video counterpart is welcome to take its place.

I compare `postEntity.postId` on both sides, after the assignment, and not the two source fields with each other. That way both values have the type of the same field on `WpPostEntity`, and a set of `Object` works whether that type is a primitive or a reference. I do not put video ids into the set. Two videos sharing an id are batched as they are today, and widening the rule to them would change the videos-only result, which nobody needs changed.

A skipped video must not use up a place. The counter `freeSlots` goes down only after a video has been added to the batch, so neither a duplicate nor a row whose copy throws costs anything. Run against the example, the loop skips 15, takes 31 to 36, and stops before 37. The batch is 12, 15, 20, 31, 32, 33, 34, 35 and 36: nine rows, exactly the limit. The video lookup keeps the full `relatedLimit` for the same reason: asking only for the shortfall could return a duplicate and leave the batch short again.

I considered simply changing the condition to fall through to videos when `postEntities` is empty after the post loop. That would cure the all-failed case but not the thin one, which is the more ordinary of the two. I also considered interleaving posts and videos by `timestamp`. The timestamps are copied unchanged into every row, so any query that sorts on them can do the ordering itself, and posts-first keeps the priority the code already expresses.

Nothing changes for the code that starts this task. `DelayedLoadRunnable` and `LoadMorePostsRunnable` both construct it from a view model alone and hand it to an executor, and the constructor stays as it is. The outer catch still ends the run quietly on any other failure. Several comments do become false, though: the file header, the one above the lookups, the one about the video branch and the two above the inserts all describe a choice between sources, so they need to describe the top-up instead.

Tests should pin the batch passed to `insertWpPosts`, including its order. The worked example covers the top-up, the duplicate and the stop at nine together. Beyond that I would check posts that already reach the limit, where no video may appear; no posts at all, where every found video goes in; posts that all fail to copy, where the videos stand in; a video that throws during a top-up, where the next one takes its place; and both sources empty, where no insert is made. In each non-empty case there should be exactly one insert call.

@@ -1,14 +1,18 @@
 /*
  * Seeds the related-posts table only when it holds no rows. It copies rows from the cached post
- * table or, when that yields nothing, from the cached video table into WpPostEntity objects, then
- * inserts them in one batch. Both sources are read before the choice is made. A row whose copy
- * throws is skipped, and any other failure ends the run silently.
+ * table into WpPostEntity objects and, when those fall short of the related limit, tops the batch
+ * up from the cached video table, leaving out videos whose post id a copied post already has. When
+ * no post was copied, the videos fill the batch alone. The batch goes in with one insert. Both
+ * sources are read before any row is copied. A row whose copy throws is skipped, and any other
+ * failure ends the run silently.
  */
 package app.wp.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.config.AppConfig;
 import news.reader.core.data.dao.wp.WpPostDataSourceImpl;
@@ -25,6 +29,17 @@
         this.viewModel = wpPostRelatedItems;
     }
 
+    // Returns how many cached videos may join a batch that already holds postCount copied posts.
+    private static int videoRoom(int postCount, int videoCount, int relatedLimit) {
+        // Without a copied post the videos are the only source, so every video found may go in,
+        // whatever the limit is.
+        if (postCount == 0) {
+            return videoCount;
+        }
+        // Posts that already reach the limit leave no room.
+        return Math.max(0, relatedLimit - postCount);
+    }
+
     @Override
     public final void run() {
         RelatedPostsViewModel relatedPostsViewModel = this.viewModel;
@@ -38,15 +53,18 @@
                 return;
             }
 
-            // Fill the empty related table from cached posts, or from cached videos when there are no posts.
+            // Fill the empty related table from cached posts, then from cached videos up to the
+            // limit. Videos are read with the full limit because some of them may repeat a post
+            // and be left out.
             int relatedLimit = AppConfig.getApiWpRelatedPerPage() - 1;
             List<PostEntity> posts = ((WpPostRowDao) relatedPostsViewModel.repository.database.wpPostRowDao()).findRelated(relatedLimit);
             List<SearchVideoEntity> videos = ((VideoDao) relatedPostsViewModel.repository.database.videoDao()).findRelated(relatedLimit);
 
-            // The video branch is reached only when the post lookup returned no rows, even if
-            // videos were found.
+            // Posts and videos share one batch. Posts go first, so each video can be checked
+            // against the ids of the posts that were really copied.
+            List<WpPostEntity> postEntities = new ArrayList<>();
+            Set<Object> copiedPostIds = new HashSet<>();
             if (!posts.isEmpty()) {
-                List<WpPostEntity> postEntities = new ArrayList<>();
                 for (int i = 0; i < posts.size(); i++) {
                     PostEntity wpPostEntity = null;
                     try {
@@ -73,18 +91,21 @@
                         // related query in RelatedPostsViewModel, so seeded rows keep their source
                         // ordering.
                         postEntity.timestamp = wpPostEntity.timestamp;
-                        // Only rows that copied without throwing reach the batch.
+                        // Only rows that copied without throwing reach the batch, and only their
+                        // ids keep a matching video out.
                         postEntities.add(postEntity);
+                        copiedPostIds.add(postEntity.postId);
                     } catch (Exception ignore) {
                     }
                 }
-                // If every row failed to copy, no insert is made.
-                if (!postEntities.isEmpty()) {
-                    relatedPostsViewModel.repository.insertWpPosts(postEntities);
-                }
-            } else if (!videos.isEmpty()) {
-                List<WpPostEntity> postEntities = new ArrayList<>();
-                for (int i = 0; i < videos.size(); i++) {
+            }
+
+            // Videos take the room that the copied posts leave. If every post failed to copy, they
+            // fill the batch alone, just as when no posts were found.
+            int freeSlots = videoRoom(postEntities.size(), videos.size(), relatedLimit);
+            if (freeSlots > 0) {
+                // A video that repeats a post or fails to copy uses up no slot.
+                for (int i = 0; i < videos.size() && freeSlots > 0; i++) {
                     SearchVideoEntity searchVideoEntity = null;
                     try {
                         // Video rows map onto the same WpPostEntity fields as post rows, with
@@ -92,6 +113,10 @@
                         searchVideoEntity = videos.get(i);
                         WpPostEntity postEntity = new WpPostEntity();
                         postEntity.postId = searchVideoEntity.postId;
+                        // The same item can be cached as a post and as a video; the post wins.
+                        if (copiedPostIds.contains(postEntity.postId)) {
+                            continue;
+                        }
                         postEntity.title = searchVideoEntity.title;
                         postEntity.date = searchVideoEntity.date;
                         postEntity.dateMillis = searchVideoEntity.dateMillis;
@@ -108,14 +133,16 @@
                         postEntity.tags = searchVideoEntity.tags;
                         postEntity.timestamp = searchVideoEntity.timestamp;
                         postEntities.add(postEntity);
+                        freeSlots--;
                     } catch (Exception ignore) {
                     }
                 }
-                // As in the post branch, the insert runs only when at least one video row was
-                // copied.
-                if (!postEntities.isEmpty()) {
-                    relatedPostsViewModel.repository.insertWpPosts(postEntities);
-                }
+            }
+
+            // Both sources go in together, so the table is never left holding only the posts. If
+            // no row of either source was copied, no insert is made.
+            if (!postEntities.isEmpty()) {
+                relatedPostsViewModel.repository.insertWpPosts(postEntities);
             }
         } catch (Exception unused) {
         }
